When the folder lookup on the file-authorization screen comes back with no folders, the label switches to "All" but the previously chosen folder stays in force. The stored folder id is left alone and no reload happens, so the screen claims to show everything while the list is still narrowed to a folder that may no longer exist. Whenever the label falls back to "All", the stored folder and the contracts shown should follow it. Opening the folder picker when "All" is already in force should not cause a needless reload.

The folder callback in getContractFolderList keeps three things in step: the text of add_folder_sort_type, the folderId in the fragment's view data, and the page of contracts requested through refreshData. When folders come back and action is not 0, all three move to the "All" entry. When the result is empty, only the text moves. Both empty branches call setText(R.string.all) and log a digit; neither touches folderId nor asks for a list.

That gap matters because folderId outlives the callback. The fragment reloads with refreshData(0, mViewData.folderId), so a stale id is sent again on that later load as well. The note on the action parameter says any value other than 0 selects "All" and refreshes the list, and the empty case simply does not do that. A likely way to get there is moving from a company with folders to one without any, though which callers pass a nonzero action still has to be checked.

Take a stored folderId of 7, a label reading "Leases", action 1 and an empty result. Under the present lines the label becomes "All", folderId stays 7 and no request goes out, so whatever was listed for folder 7 remains. Under the new lines the label becomes "All", folderId takes the id of a freshly built ContractFolderList, and refreshData runs with that same id. I take the id from the entry itself, as the non-empty path already does, so I need not assume which number stands for "All".

Action 0 has the same mismatch in a milder form. With folderId 7 and an empty result, the label is reset and the popup opens over a list still filtered by 7. Here I don't want an unconditional reload, because the user has only opened the picker; reloading page 1 would probably throw away the contracts they have ticked. So this path selects "All" only when the stored id differs from the id of the "All" entry. If they already match, the text is set, the popup opens with the empty list, and nothing is requested, exactly as now.

The cause is that "choose a folder" has no single home. The row click handler writes the label, the id and the reload by hand, the nonzero action path writes them again, and the empty branches write just the first of the three. I could copy the two missing statements into each empty branch, but that makes four hand-kept copies of one rule. A small private method taking the folder and the label lets the row tap and both fallback paths go through the same three steps, storing the id before the reload as today. For a row tap the outcome is unchanged, and the popup still closes afterwards.

To share the "All" entry, I build it before testing whether datas is empty. This also removes an oddity: with a nonzero action and a non-empty result, the present code inserts "All" at index 0 twice. That is harmless, since the list is not shown on that path, but it serves nothing. One insertion remains, and the popup still finds "All" at position 0. The empty path now reads its text through mFragment.getText, as the non-empty path already does, so both depend equally on the fragment being attached when the answer arrives.

With the nonzero branch no longer split, the debug trace "5" disappears and "4" covers both outcomes; the preceding "1" or "2" still tells whether folders came back. The method comment says the reload happens only if folders exist, which stops being true, so it has to be reworded along with the behaviour.

A test should pin four cases with a fake response. An empty result with action 1 and folderId 7 must leave the id of "All" stored and produce one list request for it. An empty result with action 0 and folderId 7 must do the same and still open the popup. An empty result with action 0 and "All" already stored must produce no list request. A non-empty result with action 1 must still reload once for "All", which guards the path that works today.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * With action 0 the folders are shown in a popup. With any other value the label is reset to
-     * "All" and, if folders exist, the list reloads for the "All" entry.
+     * With action 0 the folders are shown in a popup; if none exist, a folder chosen earlier is
+     * dropped in favour of "All". With any other value "All" is selected and the list reloads,
+     * whether or not folders exist.
      */
     public void getContractFolderList(RelativeLayout relativeLayout, TextView add_folder_sort_type, int source, int type, String companyId, int action) {
         //  action 0 弹出文件夹列表   其他值 选中"全部"并刷新列表
@@ -171,12 +172,12 @@
                         @Override
                         public void onSuccess(List<ContractFolderList> datas, String msg) {
                             //合同文件夹
+                            ContractFolderList allFolder = new ContractFolderList();
+                            allFolder.setFolderName(mFragment.getText(R.string.all).toString());
                             if (!CommonUtils.isEmpty(datas)) {
 
                                 // A local "All" entry is put at index 0. The popup relies on
                                 // position 0 being this entry.
-                                ContractFolderList allFolder = new ContractFolderList();
-                                allFolder.setFolderName(mFragment.getText(R.string.all).toString());
                                 datas.add(0, allFolder);
                                 Logger.d("getContractFolderList action", "1");
 
@@ -186,36 +187,37 @@
                                 add_folder_sort_type.setText(R.string.all);
                                 Logger.d("getContractFolderList action", "2");
 
+                                // Opening the popup reloads the list only if it is still filtered
+                                // by a folder, so an unfiltered list is left as it is.
+                                if (action == 0 && mFragment.getViewData().folderId != allFolder.getId()) {
+                                    selectFolder(allFolder, add_folder_sort_type);
+                                }
+
                             }
                             if (action == 0) {
                                 Logger.d("getContractFolderList action", "3");
 
                                 showContractListPopView(datas, relativeLayout, add_folder_sort_type, 0);
                             } else {
-                                if (!CommonUtils.isEmpty(datas)) {
-
-                                    ContractFolderList allFolder = new ContractFolderList();
-                                    allFolder.setFolderName(mFragment.getText(R.string.all).toString());
-                                    datas.add(0, allFolder);
-                                    Logger.d("getContractFolderList action", "4");
-
-                                    add_folder_sort_type.setText(R.string.all);
-                                    // The chosen folder id is stored in the view data before the
-                                    // reload, so the fragment's state matches the page being
-                                    // requested.
-                                    mFragment.getViewData().folderId = allFolder.getId();
-                                    refreshData(0, allFolder.getId());
-                                } else {
-                                    add_folder_sort_type.setText(R.string.all);
-                                    Logger.d("getContractFolderList action", "5");
-
-                                }
+                                Logger.d("getContractFolderList action", "4");
+
+                                selectFolder(allFolder, add_folder_sort_type);
                             }
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Makes folder the current one. The id is stored in the view data before the reload, so the
+     * label, the fragment's state and the page being requested all match.
+     */
+    private void selectFolder(ContractFolderList folder, TextView tv_add_folder_sort_type) {
+        tv_add_folder_sort_type.setText(folder.getFolderName());
+        mFragment.getViewData().folderId = folder.getId();
+        refreshData(0, folder.getId());
     }
 
     /**
@@ -254,10 +256,7 @@
                 // otherId 0, which leaves the refresh indicator untouched. The popup is closed
                 // afterwards.
                 holder.getView(R.id.tv_folder_item_name).setOnClickListener(v -> {
-                    String sortName = item.getFolderName();
-                    tv_add_folder_sort_type.setText(sortName);
-                    mFragment.getViewData().folderId = item.getId();
-                    FileAuthFgViewModel.this.refreshData(0, item.getId());
+                    FileAuthFgViewModel.this.selectFolder(item, tv_add_folder_sort_type);
 
                     popWindow.dissmiss();
                 });
